The settings screen tests can pass without proving what they claim. The destination-name test looks only for a stored true, so a true that is already there satisfies it before the tap has had any effect, and switching the setting off is never checked. The city test reads the stored city once, right after the failed update, so a wrong write that arrives slightly later goes unnoticed. If the update never finishes, its wait ends silently. Both tests should start from a known state, cover both switch directions, watch the city for about a second and report a missing update result clearly.

The weak point in these tests is the moment at which they look. Preference writes happen off the main thread, as the header comment says, so each check depends on when it reads and on what was there before. The present code handles the simple case, waiting for a value to arrive, but it does not make sure that the value arrives because of the tap.

The destination-name test shows this most clearly. It taps the first toggleable node and then calls storedOnce with an expected value of true. That helper reads once before its loop and returns immediately when the value matches. setUp stores only the city, so nothing in it fixes the destination-name setting before the tap.

Suppose the stored setting is already true when the test starts. The tap should then store false, but that write is asynchronous. If the first read in storedOnce happens before the write, it sees the old true, the loop never runs and the test passes although the setting is being switched off. If the write lands first, the helper polls for ten seconds and the test fails. The result depends on a race, and neither outcome says anything useful about the screen.

I fix the starting point in setUp by writing false to showDestinationNameKey, next to the existing setCity call and before the view model is fetched. With the same leftover true, the value is now false before the scene exists, so a true read after the tap has to come from a later write. The alternative is to read the old value in the test and expect its opposite, but then an absent key needs a guessed default, and the direction under test would vary with what was stored. A fixed start is easier to read.

A known stored value is not quite enough, because a tap presumably inverts what the screen shows, and the screen may lag behind the store. So the test first waits until the switch shows ToggleableState.Off. The wait draws the scene before each look and finds the node again each time, because a semantics node held from an earlier frame is not a safe source for the current state.

One direction also leaves a gap: a control that always writes true, whatever it shows, satisfies the present assertion. I therefore tap a second time and expect false. Between the taps the test waits for the switch to show On, since a tap on a stale Off would ask for true again. For the second tap the stored value goes from true to false, so storedOnce cannot succeed on its first read unless the new write is really there. The existing check for true stays as it is.

The city test has the opposite problem, because it has to prove that something does not happen. After the failed update it reads cityFlow once and compares the result with City.SINGAPORE. Take a faulty screen that stores Madrid 50 milliseconds after the update result appears. The single read probably comes earlier, returns Singapore, and the test passes. If the read is repeated for one second and stops at the first value other than Singapore, the same fault returns Madrid and the assertion fails with the wrong city in its message.

No finite wait can prove that a write never comes. One second is a compromise: it is long compared with a local preference write, and it is the full cost on every successful run, because a correct screen never ends that wait early. Ten seconds would fit the other waits, but there the limit is reached only on failure, whereas here it would be paid every time.

The wait for the update has two faults of its own. When ten seconds pass without an ItemStateLoaded, the loop just ends, and the test goes on to look for the "Update Failed" text. A missing text then surfaces as a failed lookup, which hides the fact that the update never finished. I assert the outcome of the wait with a message, so a timeout is reported as a timeout. In the other direction, a state that is already ItemStateLoaded before Madrid is tapped would end the loop at once, so I assert beforehand that no result is present. This matters if the view model is ever shared between tests, which depends on how Koin provides it.

All these waits have the same shape: read, stop when satisfied, otherwise run the main looper, sleep ten milliseconds and read again until a deadline. The file already has that loop twice, and the new waits would add more copies. I put it into one private helper that takes the time limit, the read and the stopping condition, and returns the last value. storedOnce keeps its signature and its ten-second limit and becomes a call to that helper. Returning the last value matters, because the assertions can then show what was actually stored or drawn.

The stopping condition has to be a function rather than an expected value, since the city check stops on a value that differs from the expected one. For the update state, the read itself yields a Boolean from the same type check the loop uses today. One property of the helper is worth keeping in mind: it reads before it first runs the looper, just as the present loops do. That is exactly why an old value can satisfy a wait, and why the fixed start and the check before the Madrid tap belong to this change.

The header comment describes what setUp stores and mentions the loop in the city test, so it has to follow. The new check on the initial state assumes that a fresh view model does not start with an update result, which the present wait for the state to become ItemStateLoaded also implies. Resetting the preference uses the edit function of the DataStore preferences library, whose Preferences type storedOnce already names. The tests should pin down three things: a tap stores true from false, a second tap stores false from true, and a failed download leaves Singapore in place for the whole second.

@@ -1,9 +1,9 @@
 /*
  * Renders SettingsScreen with the Koin-provided SettingsViewModel in an off-screen scene and
- * checks that its controls write to the PreferenceStore's DataStore. setUp stores the city first,
- * then fetches the view model, then builds and draws the scene; tearDown closes it. Writes happen
- * off the main thread, so storedOnce and the loop in the city test poll for at most ten seconds,
- * running the main looper between reads.
+ * checks that its controls write to the PreferenceStore's DataStore. setUp stores the city and
+ * switches the destination name off first, then fetches the view model, then builds and draws the
+ * scene; tearDown closes it. Writes happen off the main thread, so the tests wait with pollUntil:
+ * at most ten seconds for a value that has to arrive, and one second for a city that has to stay.
  */
 package app.ui.dialog
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
+import androidx.datastore.preferences.core.edit
 import app.favorites.SettingsViewModel
 import app.database.state.ItemStateLoaded
 import app.model.City
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,8 @@
         store = koin.get()
         // The quick setup has chosen a city before the settings can be opened.
         runBlocking { store.setCity(City.SINGAPORE) }
+        // A true left in the store would satisfy the switch test before its tap is stored.
+        runBlocking { store.dataStore.edit { it[store.showDestinationNameKey] = false } }
         viewModel = koin.get()
         scene = ImageComposeScene(600, 1600, Density(1f)) {
             SettingsScreen(viewModel, viewModel, openApplicationSettings = {})
@@ -61,6 +67,10 @@
 
     private fun withText(text: String) = scene.nodesWithText(text).first()
 
+    /** The first node with a toggleable state is taken as the destination-name switch. */
+    private fun destinationNameSwitch() =
+        scene.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     private fun click(node: SemanticsNode) {
         scene.tap(node)
         scene.render()
@@ -70,43 +80,63 @@
      * Reads the stored preferences until [read] gives [expected] or ten seconds pass, then returns
      * the last value, so a failed assertion shows what was actually stored.
      */
-    private fun <T> storedOnce(read: (androidx.datastore.preferences.core.Preferences) -> T, expected: T): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        var value = runBlocking { read(store.dataStore.data.first()) }
-        while (value != expected && System.currentTimeMillis() < deadline) {
+    private fun <T> storedOnce(read: (androidx.datastore.preferences.core.Preferences) -> T, expected: T): T =
+        pollUntil(10_000, { runBlocking { read(store.dataStore.data.first()) } }) { it == expected }
+
+    /** Draws the scene until the switch shows [expected] or ten seconds pass, then returns its state. */
+    private fun shownOnce(expected: ToggleableState): ToggleableState {
+        val read = {
+            scene.render()
+            destinationNameSwitch().config[SemanticsProperties.ToggleableState]
+        }
+        return pollUntil(10_000, read) { it == expected }
+    }
+
+    /**
+     * Calls [read] until [done] accepts its value or [millis] have passed, running the main looper
+     * between reads, then returns the last value.
+     */
+    private fun <T> pollUntil(millis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + millis
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            value = runBlocking { read(store.dataStore.data.first()) }
+            value = read()
         }
         return value
     }
 
     @Test
     fun theDestinationNameSwitchIsStored() {
-        // The first node with a toggleable state is taken as the destination-name switch.
-        val switch = scene.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-
-        click(switch)
+        assertEquals(ToggleableState.Off, shownOnce(ToggleableState.Off))
+        click(destinationNameSwitch())
 
         assertEquals(true, storedOnce({ it[store.showDestinationNameKey] }, true))
+
+        // The screen has to show the new value before a second tap can switch it back.
+        assertEquals(ToggleableState.On, shownOnce(ToggleableState.On))
+        click(destinationNameSwitch())
+
+        assertEquals(false, storedOnce({ it[store.showDestinationNameKey] }, false))
     }
 
     @Test
     fun aCityWhoseDatabaseCantBeDownloadedIsNotChosen() {
         click(withText("City"))
+        // A result that is already there would end the wait below before this update has run.
+        assertFalse("Update result before the choice", viewModel.databaseUpdaterState.value is ItemStateLoaded)
         click(withText("Madrid"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits, running the main looper between checks, for the view model's update state to
-        // become ItemStateLoaded; the scene is then drawn once so the result text is in the tree.
-        while (viewModel.databaseUpdaterState.value !is ItemStateLoaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val finished = pollUntil(10_000, { viewModel.databaseUpdaterState.value is ItemStateLoaded }) { it }
+        assertTrue("No update result within ten seconds", finished)
+        // The scene is drawn once more so the result text is in the tree.
         scene.render()
 
         assertEquals("Update Failed", withText("Update Failed").config[SemanticsProperties.Text].single().text)
-        // The download failed, so the stored city is still the one setUp wrote.
-        assertEquals(City.SINGAPORE, runBlocking { store.cityFlow.first() })
+        // The download failed, so the stored city stays the one setUp wrote. A wrong write could
+        // land after the result, so the city is watched for a second instead of being read once.
+        val city = pollUntil(1_000, { runBlocking { store.cityFlow.first() } }) { it != City.SINGAPORE }
+        assertEquals(City.SINGAPORE, city)
     }
 }
